The APK channel test in UtilsTest does not treat its two cases alike. The second case resets the singletons and asks a fresh PushRelaxUtils after pointing sourceDir at its APK. The first case reuses the instance built in setUp, before sourceDir changed. If that instance keeps anything from construction, the "10001000" default may come from the wrong APK. The temporary APKs are never deleted, and the zip stream is not closed if writing fails. Only single-entry APKs are tried. Each case should be checked against its own APK, and the test should leave no files behind.

The test tdAppChannelComesFromTheApksChannelEntry checks two things. An APK with no channel entry should give "10001000". An APK holding META-INF/channel_abc_123 should give "abc123". It builds each APK with the apk helper, points app.getApplicationInfo().sourceDir at it, and calls GetTDAppChannel.

The two lookups are not made the same way. The second one calls TestSupport.resetSingletons, changes sourceDir, and then calls PushRelaxUtils.getInstance(app). Its comment says a fresh instance is needed "so this lookup reads the new sourceDir". The setUp comment says the test resets again for that reason. The first lookup uses the utils field, and setUp built that instance before sourceDir pointed at the temporary APK. By the test's own logic, that lookup may not read the APK the test just wrote.

If PushRelaxUtils reads anything from the application info when it is built, and the second case suggests it probably does, the first assertion reads the test app's default sourceDir. It then passes because that APK also has no channel entry, not because "assets/a.txt" was inspected. So the default case does not really check what its comment says, and a change to how the default is chosen could go unnoticed.

I want every case to follow one path: write the APK, reset the singletons, set sourceDir, get a new instance, read the channel. A small private helper, tdAppChannelOf, does exactly that and returns the string. Each case then becomes one assertEquals on the helper's result, so no case can skip the reset again.

Another option is to keep the inline code and add a resetSingletons call before the first lookup. That fixes today's case, but the next case added by hand can repeat the mistake. The helper makes the right order the only order. I also thought about doing the reset in setUp after setting sourceDir, but setUp knows nothing of APKs, and the other tests rely on the default application info.

The apk helper has two smaller faults. If putNextEntry throws, the ZipOutputStream and its FileOutputStream stay open, because close is not in a finally block. The temporary file is also never deleted, so every run leaves app*.apk files in the temp directory. I wrap the writing in try/finally so the stream always closes. The new helper deletes the APK once the lookup has returned its value, and falls back to deleteOnExit if the delete fails, for example on a platform that refuses to delete a file someone still holds open.

The delete happens after GetTDAppChannel has returned its string, so the lookup has already read the entries. A later call on that instance could need the file again, but the helper never makes one, because every case gets its own instance.

While changing apk, I let it take several entry names as varargs, written in the order given. Existing calls with one name keep working unchanged. With this I can add the case that matters most for a lookup that scans the archive: the channel entry is not the first entry. An APK with "assets/a.txt" followed by "META-INF/channel_abc_123" should still give "abc123". A lookup that only looked at the first entry, or stopped at the first entry without a match, would fail this case.

I keep both existing expectations exactly as they are. No check is removed or loosened, and the third assertion only sharpens the test. The setUp comment needs a small update. It still says the APK channel test resets the singletons again, which stays true, but now that happens before every APK lookup, so I reword it to say so.

Concretely, with entries "assets/a.txt", the first case used to depend on which APK the setUp-built instance had captured. Now the helper writes an archive with just that entry, resets, sets sourceDir to that file, and expects "10001000" from a fresh instance. With "META-INF/channel_abc_123" the behaviour matches the old second case: "abc123" from a fresh instance. The new mixed archive, "assets/a.txt" then "META-INF/channel_abc_123", must also give "abc123".

After the test, the sourceDir of this test's application points at a deleted file. That is harmless, because Robolectric gives each test a fresh application and setUp rebuilds the singletons. The utils field is left alone after the helper's resets, and nothing else in this test uses it.

What the test should pin down: the default only when no channel entry exists in the APK actually inspected, the channel value from a channel-only APK, and the same value when the channel entry comes after an unrelated entry. Each case must run against an instance built after its own sourceDir was set.

@@ -62,8 +62,8 @@
     @Before
     public void setUp() throws Exception {
         // Runs before any getInstance in the test, so the instances asked for below are built
-        // against this test's Robolectric application; the APK channel test calls it again for the
-        // same reason.
+        // against this test's Robolectric application; the APK channel test calls it again before
+        // every APK it reads, for the same reason.
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         // setup() drives the activity through create, start and resume, so the pay classes get a
@@ -175,25 +175,46 @@
     @Test
     public void tdAppChannelComesFromTheApksChannelEntry() throws Exception {
         // An APK with no channel entry is expected to yield the default "10001000".
-        app.getApplicationInfo().sourceDir = apk("assets/a.txt").getPath();
-        assertEquals("10001000", utils.GetTDAppChannel());
-        TestSupport.resetSingletons();
-        app.getApplicationInfo().sourceDir = apk("META-INF/channel_abc_123").getPath();
-        // A fresh instance is used after the reset so this lookup reads the new sourceDir. The
-        // entry META-INF/channel_abc_123 is expected to give "abc123".
-        assertEquals("abc123", PushRelaxUtils.getInstance(app).GetTDAppChannel());
+        assertEquals("10001000", tdAppChannelOf("assets/a.txt"));
+        // The entry META-INF/channel_abc_123 is expected to give "abc123".
+        assertEquals("abc123", tdAppChannelOf("META-INF/channel_abc_123"));
+        // The channel entry is still found when it is not the first entry in the APK.
+        assertEquals("abc123", tdAppChannelOf("assets/a.txt", "META-INF/channel_abc_123"));
     }
 
     /**
-     * Writes a temporary zip whose only content is one empty entry with the given name; the tests
-     * point sourceDir at it as the app's APK.
+     * Writes a temporary APK holding the given entries, points sourceDir at it and returns the TD
+     * channel read by a fresh PushRelaxUtils. The singletons are reset after sourceDir changes so
+     * no lookup uses an instance built against an earlier sourceDir. The APK is deleted afterwards.
      */
-    private File apk(String entry) throws Exception {
+    private String tdAppChannelOf(String... entries) throws Exception {
+        File apk = apk(entries);
+        try {
+            TestSupport.resetSingletons();
+            app.getApplicationInfo().sourceDir = apk.getPath();
+            return PushRelaxUtils.getInstance(app).GetTDAppChannel();
+        } finally {
+            if (!apk.delete()) {
+                apk.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Writes a temporary zip whose only contents are empty entries with the given names, in the
+     * given order; the tests point sourceDir at it as the app's APK.
+     */
+    private File apk(String... entries) throws Exception {
         File apk = File.createTempFile("app", ".apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry(entry));
-        zip.closeEntry();
-        zip.close();
+        try {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
         return apk;
     }
 
